Starting a link that is not direct, for a user whose active territory is not SBSA, takes two separate background tasks one after the other. The second begins only after the first has reported back to the main thread, so the user waits for an extra thread hand-off before the link is routed. Please make this path resolve everything it needs in a single background run. SBSA users and direct links must not pay for any additional lookup. Routing decisions and the generic error shown on failure must stay as they are.

When startLink has accepted the inputs, it runs FetchTerritoryTask, whose background step does nothing but call profileRepo.fetchActiveProfile(). The result travels back through onSuccess and the callback to onTerritoryKnown. If the key is SBSA the request is submitted there, and if isDirectLink is true the territory switch starts there. In every other case onTerritoryKnown constructs a FetchFlagTask and executes it, and that task's background step does nothing but call profileRepo.fetchAllChannelProfiles().

So the slow path is one of background, main thread, background, main thread. The middle main-thread stop does no work for the user. It compares a key, checks a boolean and starts another task. Both tasks derive from DetachableResponseTask, whose execute and doInBackground(Void...) look like Android's AsyncTask. If it is one, the second task probably also queues behind whatever else the app has put on the serial executor, on top of waiting for the main looper to get round to the first result.

The decision taken in the middle needs only two things: the territory response and isDirectLink. Neither belongs to the main thread. I can therefore hand isDirectLink to FetchTerritoryTask and let its doInBackground carry on to the flag when the flag will be used. That leaves one task, one hand-off and one callback, and the second repository call starts as soon as the first returns.

The other obvious idea is to start both fetches at the same time. It would cut the wait further for the slow path, but an SBSA user or a direct link would then trigger fetchAllChannelProfiles for an answer nobody reads. It would also need something to join two results and decide which error wins. Running them in order on one background thread keeps the number of repository calls per link exactly as it is, and that seems the right trade for a screen where SBSA is the short route.

The condition for going on has to match today's branches. The flag is needed when the link is not direct, the territory fetch succeeded and its data is not BankingTerritoryKey.SBSA. A null key counts as not SBSA today, because the comparison in onTerritoryKnown is a plain reference check, and it must still count that way. I compare the response data to the constant without casting it first, so the cast to BankingTerritoryKey stays in onSuccess, where a wrong type fails now.

Failure of the first fetch needs care. Until now the base class sorted the territory response into onSuccess or onError before anything else happened. With both calls in one background step I have to make that judgement myself before fetching the flag, otherwise a failed territory lookup could be hidden behind a successful flag lookup. SbgResponses.isSuccessful is the test this view model already relies on for link results, so I use it here. A null response is handed straight back as well, leaving the base class to treat it the way it does now.

That leaves one assumption to check: DetachableResponseTask should judge success by the same rule as SbgResponses.isSuccessful. If it were more lenient, a response it accepts and the helper rejects would reach onSuccess with no flag fetched. I expect the two to agree, since both deal with the same ServiceResponse type, but it is worth opening the base class to confirm.

Failure of the second fetch is simpler. When the flag is fetched, doInBackground returns the flag response instead of the territory response, so the base class sorts that one. An error lands in onError, which shows a new SBGResponseExtended(ResponseType.ERROR) and does not call the callback. FetchFlagTask.onError shows the very same thing today, so the user sees one generic error whichever call fails, and the link stops there.

Because the returned response may be the flag's, the territory response needs a place of its own. I keep it in a field of the task together with a boolean that records whether the flag was fetched. Both are written in doInBackground and read in onSuccess after the result has been handed over, which is the usual pattern for this style of task. I prefer the explicit boolean to comparing response objects by identity, since that would depend on the repository never returning the same instance twice.

The callback now carries the key and a Boolean flag, with null meaning that the flag was not needed. onTerritoryKnown tests SBSA first and isDirectLink second, so it never touches the flag in the cases where it is deliberately null. Only the last branch passes it to routeLink, where it is unboxed. If the flag response succeeds with null data, that unboxing throws NullPointerException on the main thread. Today the same exception comes from the call to onFlagResolved, so the outcome is equal even though the line differs.

Take a link that is not direct, with SBSA as the territory. Today one task runs, fetchActiveProfile is called once and submitLinkRequest follows. Under the new lines the flag is judged unnecessary, the territory response is returned as it is, the callback receives SBSA and null, and submitLinkRequest follows again. A direct link with any other key likewise makes one call and ends in selectSbsaTerritory.

Now take a link that is not direct, a successful territory response with a null key, and a flag of true. Today the first task delivers null to onTerritoryKnown, a second task is created, and only after its own trip does routeLink receive null and true. With the new lines a single task calls fetchActiveProfile and then fetchAllChannelProfiles, and its one callback delivers null and true to onTerritoryKnown, which passes them to routeLink at once. Both versions make the same calls in the same order with the same arguments, and one whole hand-off is gone.

There is one small cost if the screen goes away during the territory fetch. Presumably a detached task drops its result, so today the flag fetch would never start, whereas the single task will finish it and discard the answer. That is one wasted repository read in a rare case, and I accept it for a shorter wait in the normal one. FetchFlagTask and FlagCallback have no purpose after this and can go. The task's constructor is private, so nothing outside can be creating it, and the screen that calls startLink still passes only the two strings. The overview comment that describes the flag task has to be brought into line too.

A test should pin the call counts as much as the routes. With a fake profile repository, SBSA and direct links must never call fetchAllChannelProfiles, and a failed territory response must show the generic error without calling it either. A link that is not direct, with a null key or any other key that is not SBSA, must call it exactly once, after fetchActiveProfile, and route on its value. A failed flag response must show the generic error and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives linking a card and an account. startLink validates both numbers, then FetchTerritoryTask
- * resolves the active territory. SBSA submits the link request through LinkAccountRepository. Any
- * other territory either switches to SBSA through SelectTerritoryTask when the link is direct, or
- * uses FetchFlagTask to get a flag that routeLink uses to choose between linking, switching
+ * resolves the active territory and, when the link is not direct and the territory is not SBSA,
+ * fetches the routing flag in the same background run. SBSA submits the link request through
+ * LinkAccountRepository. Any other territory either switches to SBSA through SelectTerritoryTask
+ * when the link is direct, or lets routeLink use the flag to choose between linking, switching
  * territory and checking the current card. Link results come back to handleContactResult, which
  * hides progress and shows contact details or an error. handleTiles separately sends a non-empty
  * tile list to AddTilesTask and otherwise shows the account list.
@@ -244,23 +245,22 @@
         }
         // The lambda captures the entered numbers so the territory callback goes on with the same
         // inputs.
-        new FetchTerritoryTask(this, view, profileRepo, bankingTerritoryKey ->
-                onTerritoryKnown(cardNumber, accNumber, bankingTerritoryKey))
+        new FetchTerritoryTask(this, view, profileRepo, isDirectLink, (bankingTerritoryKey, flag) ->
+                onTerritoryKnown(cardNumber, accNumber, bankingTerritoryKey, flag))
                 .execute();
     }
 
-    private void onTerritoryKnown(String cardNumber, String accNumber, BankingTerritoryKey bankingTerritoryKey) {
+    private void onTerritoryKnown(String cardNumber, String accNumber,
+                                  BankingTerritoryKey bankingTerritoryKey, Boolean flag) {
         if(bankingTerritoryKey == BankingTerritoryKey.SBSA) {
             submitLinkRequest(cardNumber, accNumber);
         } else {
             if (isDirectLink) {
                 selectSbsaTerritory();
             } else {
-                // The flag callback gets the numbers and the already resolved territory, so
-                // routeLink can decide without fetching again.
-                new FetchFlagTask(this, this.view, profileRepo, aBoolean ->
-                        PlatformLinkViewModel.this.routeLink(cardNumber, accNumber, bankingTerritoryKey, aBoolean)
-                ).execute();
+                // FetchTerritoryTask has already fetched the flag for this case. routeLink takes a
+                // primitive boolean, so null flag data throws NullPointerException here.
+                routeLink(cardNumber, accNumber, bankingTerritoryKey, flag);
             }
         }
     }
@@ -305,13 +305,19 @@
     final static class FetchTerritoryTask extends DetachableResponseTask {
         private final LinkContactsView view;
         private final IChannelProfileRepository profileRepo;
+        private final boolean isDirectLink;
         private final TerritoryCallback callback;
+        // Both are set in doInBackground and read in onSuccess.
+        private ServiceResponse territoryResponse;
+        private boolean flagFetched;
 
         private FetchTerritoryTask(ViewModelBase parentViewModel,
                                      LinkContactsView view,
                                      IChannelProfileRepository profileRepo,
+                                     boolean isDirectLink,
                                      TerritoryCallback callback) {
             super(parentViewModel);
+            this.isDirectLink = isDirectLink;
             this.callback = callback;
             this.view = view;
             this.profileRepo = profileRepo;
@@ -319,7 +325,7 @@
 
         @Override
         protected void onError(ServiceResponse errorResponse) {
-            // The received error is discarded and a generic ERROR response is shown; the callback
+            // An error from either fetch is discarded and a generic ERROR is shown; the callback
             // is not called, so the link flow stops here.
             view.showError(new SBGResponseExtended(ResponseType.ERROR));
         }
@@ -327,13 +333,30 @@
         @Override
         protected void onSuccess(ServiceResponse successResponse) {
             // fetchActiveProfile's data is read as a BankingTerritoryKey; a null key goes to
-            // onTerritoryKnown as not SBSA.
-            callback.onTerritoryResolved((BankingTerritoryKey) successResponse.getData());
+            // onTerritoryKnown as not SBSA. successResponse holds the flag only if it was fetched.
+            BankingTerritoryKey bankingTerritoryKey = (BankingTerritoryKey) territoryResponse.getData();
+            Boolean flag = flagFetched ? (Boolean) successResponse.getData() : null;
+            callback.onTerritoryResolved(bankingTerritoryKey, flag);
         }
 
         @Override
         protected ServiceResponse doInBackground(Void... objects) {
-            return profileRepo.fetchActiveProfile();
+            territoryResponse = profileRepo.fetchActiveProfile();
+            if (isFlagNeeded()) {
+                flagFetched = true;
+                // Returned in place of the territory response, so a failed flag fetch reaches
+                // onError.
+                return profileRepo.fetchAllChannelProfiles();
+            }
+            return territoryResponse;
+        }
+
+        // A failed territory fetch, a direct link and SBSA are all settled without the flag.
+        private boolean isFlagNeeded() {
+            return !isDirectLink
+                    && territoryResponse != null
+                    && SbgResponses.isSuccessful(territoryResponse)
+                    && territoryResponse.getData() != BankingTerritoryKey.SBSA;
         }
     }
 
@@ -342,46 +365,7 @@
      * model.
      */
     interface TerritoryCallback {
-        void onTerritoryResolved(BankingTerritoryKey bankingTerritoryKey);
-    }
-
-    final static class FetchFlagTask extends DetachableResponseTask {
-        private final LinkContactsView view;
-        private final IChannelProfileRepository profileRepo;
-        private final FlagCallback callback;
-
-        private FetchFlagTask(ViewModelBase parentViewModel,
-                                     LinkContactsView view,
-                                     IChannelProfileRepository profileRepo,
-                                     FlagCallback callback) {
-            super(parentViewModel);
-            this.callback = callback;
-            this.view = view;
-            this.profileRepo = profileRepo;
-        }
-
-        @Override
-        protected void onError(ServiceResponse errorResponse) {
-            // As in FetchTerritoryTask, a generic error is shown and routeLink is never reached.
-            view.showError(new SBGResponseExtended(ResponseType.ERROR));
-        }
-
-        @Override
-        protected void onSuccess(ServiceResponse successResponse) {
-            // The data is unboxed from Boolean to boolean, so null data throws
-            // NullPointerException before the callback runs.
-            callback.onFlagResolved((Boolean) successResponse.getData());
-        }
-
-        @Override
-        protected ServiceResponse doInBackground(Void... objects) {
-            // The response data of fetchAllChannelProfiles is what onSuccess reads as the routing
-            // flag.
-            return profileRepo.fetchAllChannelProfiles();
-        }
-    }
-
-    interface FlagCallback {
-        void onFlagResolved(boolean aBoolean);
+        // flag is null when SBSA or a direct link made fetching it unnecessary.
+        void onTerritoryResolved(BankingTerritoryKey bankingTerritoryKey, Boolean flag);
     }
 }
